When the server rejects a migration with a 400 or 500, the failure passed to UserManagementService carries only the text of the `message` element. Each body's `status` element is read and then thrown away. So a reply that explains itself only through `status` reaches the caller with no description.

On a 400 such a reply is worse: it ends up as a generic -4 parse error. A 400 whose status says the customer is already migrated is then reported as a failure rather than success.

When the message is missing or empty, the status text should be used in its place.

Today the 400 and 500 branches of `parseResponse` each carry their own copy of the same XML handling. Each builds a `DocumentBuilderFactory`, turns off DOCTYPE declarations where the parser allows it, and parses the body string. Each then looks up the first `status` element and the first message element. In both copies the trimmed status text is computed by `XmlParser.trimString(node.getTextContent())` and the result is dropped on the floor. Only the message element's text is ever assigned to `errMsg`.

So the status element contributes nothing to what the caller learns. That is the gap. A server reply that puts its explanation only in `status` reaches `handleStartMigrationFailure` with nothing to show for it.

The two branches then use `errMsg` differently, so the missing text hurts each in its own way. In the 500 branch, `errMsg` is passed straight to `handleStartMigrationFailure(statuscode, errMsg)`, so a body without a message element yields a null description.

In the 400 branch, `errMsg` is dereferenced in the already-migrated check. A null there throws, the catch logs it, and `notifyError(-4,null)` runs. The comment above that check says this outright. A well-formed 400 that simply chose `status` over `message` therefore looks like a broken response, not an HTTP 400. If that status happens to say the customer is already migrated, the call is reported as a failure even though the class deliberately treats that case as success.

What I want is one rule for both branches. Take the first message element's trimmed text. If it is missing or empty, take the first status element's trimmed text instead. That fallback is the whole feature, and it has to live in one place so the two branches cannot drift apart again.

The duplication itself points to the shape. Both branches run the same dozen parse lines and the same two lookups. The only real difference is the tag name used for the message: the 400 branch asks for "message" and the 500 branch asks for "meassage". So I pull the parse and the lookups into a private helper, `readErrorMessage(resStr, messageTag)`, that returns the chosen text. Each branch then keeps only its own decision about what to do with that text.

The helper declares `throws Exception`. That way parse failures still land in each branch's existing catch and still become `notifyError(-4,null)`, exactly as now. The DOCTYPE handling moves into the helper unchanged, with its comment, so the parser setup is byte-for-byte what both branches do today.

I considered fixing only the 500 branch's tag spelling, but that would be a different change and a risky one. The 500 branch asks for "meassage". The server may well send exactly that, and I have no way to tell from here. Renaming it could silently stop 500 messages from being read.

Passing the tag name into the helper keeps both branches asking for precisely what they ask for today. The status fallback also gives the 500 path a useful description in either case. I also considered adding the fallback inline in both branches. That would duplicate the new logic as well as the old, which is the opposite of what this code needs.

The fallback condition needs care. I use the status text only when the message is null or has zero length, and only when the status text itself is non-null and non-empty. Otherwise I return the message exactly as found. A body whose message element is present and non-empty behaves exactly as before in both branches.

A body with an empty message and no status still gives the empty string, as today. A body with neither element still gives null. In the 400 branch that null still throws in the check and still reports -4. I keep that path rather than inventing a new error code, and I update the comment so it says "neither a message nor a status element" instead of "no message element". The `doc==null` guard stays as an early null return, matching the present `if(doc!=null)` wrapper.

Two examples make the difference concrete. First, take a 500 whose body is `<error><status>MIGRATION_FAILED</status></error>`. Today `errMsg` stays null, so `handleStartMigrationFailure(statuscode, null)` is called. With the helper, the message lookup finds nothing and the status text is used, so the same call gets "MIGRATION_FAILED", assuming `trimString` leaves that text as it is, which it probably does.

Second, take a 400 whose body is `<error><status>Customer already migrated</status></error>`. Today `errMsg` is null, `errMsg.contains(...)` throws, and the caller gets `handleStartMigrationFailure(-4, null)` through `notifyError`. With the helper, `errMsg` is "Customer already migrated". Its lowercase form contains "customer already", so `handleStartMigrationSuccess()` runs instead. That is a visible change for callers, and it is the one the task asks for: the already-migrated rule now applies whichever element carries the text.

Other comments have to follow the new behaviour. The header comment says 400 and 500 bodies are read "for a message". It should mention the status fallback, and say that the already-migrated success applies to the fallback text too. The note above the 400 check, "Only the first message element's trimmed text becomes errMsg", is no longer true and gets replaced by a line describing the fallback. The 500 comment, "passes whatever message was found, or null", should say the status text may stand in.

The `Node` and `NodeList` imports stay in use inside the helper. No new imports are needed. `XmlParser.trimString` is called exactly as it is today.

A test should pin down the cases that matter. For a 400 with a non-empty message, the result must be unchanged: failure with that message, or success if it says already migrated. A 400 with only a status saying "Customer already migrated" must now be a success. A 400 with only some other status must be a failure carrying `statuscode` and the status text. A 400 with neither element must still end as -4.

For 500, a body with a "meassage" element must still pass that text. A body with only a status must pass the status text. A body with neither must pass null. Finally, a malformed body in either branch must still report -4, confirming that exceptions from the helper reach the existing catch blocks.

@@ -3,7 +3,8 @@
  * outcome to the UserManagementService singleton. The constructor fixes the customer id into the
  * URL, and formRequest builds the headers from the session and server-settings singletons.
  * parseResponse sorts the reply by HTTP status: 200 is success, 400 and 500 bodies are read as XML
- * for a message, and any other status or failure goes through notifyError. A 400 whose message
+ * for a message, falling back to the status element's text when there is no message, and any
+ * other status or failure goes through notifyError. A 400 whose message (or fallback status text)
  * says the customer was already migrated is also reported as success.
  */
 package com.welriro.videocloudsdk.usermanagement;
@@ -114,41 +115,14 @@
 					String resStr = EntityUtils.toString(response.getEntity());
 					VCLog.debug("WEBSERVICES", "StartMigration: parseResponse: "+resStr);
 
-					// DOCTYPE declarations are disallowed when the parser supports that feature,
-					// so the error body is parsed without any DTD.
-					DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-					try {
-						dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch(ParserConfigurationException ignored) {
-						// parser does not support this feature
-					}
-					DocumentBuilder dbuilder = dbfactory.newDocumentBuilder();
-					InputSource inputSource = new InputSource();
-					inputSource.setCharacterStream(new StringReader(resStr));
-					Document doc = dbuilder.parse(inputSource);
-
-					String errMsg = null;
-
-					if(doc!=null) {
-						NodeList nodeList = doc.getElementsByTagName("status");
-						int len = nodeList.getLength();
-						if(len>0) {
-							Node node = nodeList.item(0);
-							XmlParser.trimString(node.getTextContent());
-						}
-
-						// Only the first message element's trimmed text becomes errMsg.
-						nodeList = doc.getElementsByTagName("message");
-						len = nodeList.getLength();
-						if(len>0) {
-							Node node = nodeList.item(0);
-							errMsg = XmlParser.trimString(node.getTextContent());
-						}
-					}
+					// The first message element's trimmed text becomes errMsg, or the first status
+					// element's text when the message is missing or empty.
+					String errMsg = readErrorMessage(resStr, "message");
 
 					// If either check matches, the call counts as success. For example, "Customer
-					// already migrated" passes the case-insensitive test. A body with no message
-					// element leaves errMsg null, so this line throws and the catch reports -4.
+					// already migrated" passes the case-insensitive test. A body with neither a
+					// message nor a status element leaves errMsg null, so this line throws and the
+					// catch reports -4.
 					if(!errMsg.contains("Customer already Migrated / Invalid Customer") && !errMsg.toLowerCase().contains("customer already"))
 						UserManagementService.getInstance().handleStartMigrationFailure(statuscode, errMsg);
 					else {
@@ -166,36 +140,10 @@
 					String resStr = EntityUtils.toString(response.getEntity());
 					VCLog.debug("WEBSERVICES", "StartMigration: parseResponse: "+resStr);
 
-					DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-					try {
-						dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch(ParserConfigurationException ignored) {
-						// parser does not support this feature
-					}
-					DocumentBuilder dbuilder = dbfactory.newDocumentBuilder();
-					InputSource inputSource = new InputSource();
-					inputSource.setCharacterStream(new StringReader(resStr));
-					Document doc = dbuilder.parse(inputSource);
-
-					String errMsg = null;
-
-					if(doc!=null) {
-						NodeList nodeList = doc.getElementsByTagName("status");
-						int len = nodeList.getLength();
-						if(len>0) {
-							Node node = nodeList.item(0);
-							XmlParser.trimString(node.getTextContent());
-						}
-
-						nodeList = doc.getElementsByTagName("meassage");
-						len = nodeList.getLength();
-						if(len>0) {
-							Node node = nodeList.item(0);
-							errMsg = XmlParser.trimString(node.getTextContent());
-						}
-					}
-
-					// A 500 is always a failure and passes whatever message was found, or null.
+					String errMsg = readErrorMessage(resStr, "meassage");
+
+					// A 500 is always a failure and passes whatever message was found, the status
+					// text in its place, or null.
 					UserManagementService.getInstance().handleStartMigrationFailure(statuscode,errMsg);
 				}catch(Exception e) {
 					VCLog.error("GENERAL", "Exception->"+e.getMessage());
@@ -217,6 +165,48 @@
 	}
 
 	/**
+	 * Parses an XML error body and returns the trimmed text of the first element named
+	 * messageTag. When that text is missing or empty and the first status element has text,
+	 * the status text is returned instead, so a failure still carries a description. Otherwise
+	 * the message text is returned as found, which may be null. Parse failures are thrown.
+	 */
+	private String readErrorMessage(String resStr, String messageTag) throws Exception {
+		// DOCTYPE declarations are disallowed when the parser supports that feature,
+		// so the error body is parsed without any DTD.
+		DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+		try {
+			dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch(ParserConfigurationException ignored) {
+			// parser does not support this feature
+		}
+		DocumentBuilder dbuilder = dbfactory.newDocumentBuilder();
+		InputSource inputSource = new InputSource();
+		inputSource.setCharacterStream(new StringReader(resStr));
+		Document doc = dbuilder.parse(inputSource);
+
+		if(doc==null)
+			return null;
+
+		String statusStr = null;
+		NodeList nodeList = doc.getElementsByTagName("status");
+		if(nodeList.getLength()>0) {
+			Node node = nodeList.item(0);
+			statusStr = XmlParser.trimString(node.getTextContent());
+		}
+
+		String errMsg = null;
+		nodeList = doc.getElementsByTagName(messageTag);
+		if(nodeList.getLength()>0) {
+			Node node = nodeList.item(0);
+			errMsg = XmlParser.trimString(node.getTextContent());
+		}
+
+		if((errMsg==null || errMsg.length()==0) && statusStr!=null && statusStr.length()>0)
+			return statusStr;
+		return errMsg;
+	}
+
+	/**
 	 * Answers true, flagging this migration request for the base class's longer timeout.
 	 */
 	protected boolean setLongerTimeout() {
